The chapter table in the personal training-status screen shows wrong and correct answers, time and grade, but not the coloured status face of each chapter. The older grid layout shows that face next to the result. The table even has an icon cell in each chapter's first data row, but it is only set to empty text. Users lose the quick at-a-glance signal of which chapters are red, orange, yellow, green or grey. Each chapter row in the table should show the same status face as the older layout, and stay empty for any other status.

Today fillDialog inflates three table rows per chapter. In the first data row, res_user_row1, it writes a blank into attrib_empty, the wrong-answer count into attrib_wrong, and an empty string into attrib_icon. So the icon cell exists in the row layout but never shows anything. fillDialogOld, by contrast, switches on kapitel.Result.getStatus() and picks one of five face drawables: facered25x19, facegreen25x19, faceyellow25x19, faceorange25x19 or facegray25x19. Any other status leaves the ImageView empty. The status information is available and already mapped to images. The table simply does not use it.

The cause is that the status-to-image mapping lives inline inside fillDialogOld's switch, so the newer builder had nothing to reuse. I want one place that turns a chapter's status into a drawable resource id. Both builders should use it, so the two layouts cannot drift apart if a status or an image changes later.

I take a private helper that receives the WKMKapitel and switches on kapitel.Result.getStatus(). It returns the matching R.drawable id, or 0 when the status has none. Passing the chapter, not the status value, keeps the helper free of the status enum's type name, which this file never spells out. Returning 0 as "no image" fits the Android convention. In TextView.setCompoundDrawablesWithIntrinsicBounds, a 0 resource means no drawable. I add a default branch returning 0 so that any status beyond the five keeps today's behaviour of showing nothing.

In fillDialog I keep attrib_icon as the TextView it is cast to today and still set its text to "". I then attach the face as a left compound drawable with its intrinsic bounds. That way the row layout does not need to change to an ImageView. I could instead size the drawable by hand, as the play icon is sized to 35 by 35 with setBounds, but intrinsic bounds keep the face at the size its file name suggests. That avoids guessing pixel sizes. I fetch the view once into a local via the generic findViewById, the same way the toolbar is fetched in onCreate.

In fillDialogOld the inline switch collapses into a call to the helper. The result is applied with setImageResource only when it is non-zero. That keeps the old "leave the image empty" behaviour exactly, since the old switch also did nothing for unknown statuses. The layout params of the ImageView, 35 by 35 at column 4, row 0, stay untouched. I also update the fillDialog doc comment, because it describes the first data row as holding only the wrong answers.

Edge cases are few. If getStatus() returned null, the switch would throw just as the old switch in fillDialogOld already would. So I add no guard and change no behaviour there. After a delete, fillDialog runs again and removes all rows before rebuilding. The faces are then recomputed from the cleared results, probably grey or whatever status deleteResults leaves behind, so no stale icon survives. No caller changes: the statistics activity still starts this screen with a plain intent, and the test still opens it through cmdUser.

To make it concrete, take a chapter whose status is Status_gruen. Today its first data row reads blank, "Falsch:…x", and an empty icon cell. With the change the icon cell shows facegreen25x19 to the left of its empty text, and fillDialogOld still shows the same green face in its grid. Now take a status outside the five. The helper returns 0, so the table's icon cell gets no drawable, and the old grid's ImageView stays empty, as both do today.

A test should open the screen and check attrib_icon in each chapter's first data row. For a chapter with a known status, its left compound drawable should be non-null. For a chapter whose status has no face, it should be null. A test for the helper itself should pin all five mappings and the default of 0.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Builds three table rows for each chapter: a header with the chapter name and its question
-	 * count, a row with the wrong answers, and a row with time, correct answers and result.
+	 * count, a row with the wrong answers and the status face, and a row with time, correct
+	 * answers and result.
 	 */
 	public void fillDialog() {
 		TableLayout mTableLayout = findViewById(R.id.attrib_table);
@@ -115,7 +116,11 @@
 			mTableLayout.addView(lRowTable1);
 			((TextView) (lRowTable1.findViewById(R.id.attrib_empty))).setText(" ");
 			((TextView) (lRowTable1.findViewById(R.id.attrib_wrong))).setText("Falsch:" + kapitel.Result.getFailtAnswers() + "x");
-			((TextView) (lRowTable1.findViewById(R.id.attrib_icon))).setText("");
+			TextView txtIcon = lRowTable1.findViewById(R.id.attrib_icon);
+			txtIcon.setText("");
+			// The status face is drawn left of the empty text, the same face fillDialogOld shows;
+			// a status without a face gives 0, which leaves the cell without a drawable.
+			txtIcon.setCompoundDrawablesWithIntrinsicBounds(getStatusFaceResource(kapitel), 0, 0, 0);
 			TableRow lRowTable2 = (TableRow) LayoutInflater.from(this).inflate(R.layout.res_user_row2, null);
 			mTableLayout.addView(lRowTable2);
 			((TextView) (lRowTable2.findViewById(R.id.attrib_time))).setText("Zeit:" + kapitel.Result.getAverageTime());
@@ -304,22 +309,9 @@
 			ImageView ivE1 = new ImageView(this);
 			// Each of the five statuses selects its face image; any other status leaves the image
 			// empty.
-			switch (kapitel.Result.getStatus()) {
-				case Status_rot:
-					ivE1.setImageResource(R.drawable.facered25x19);
-					break;
-				case Status_gruen:
-					ivE1.setImageResource(R.drawable.facegreen25x19);
-					break;
-				case Status_gelb:
-					ivE1.setImageResource(R.drawable.faceyellow25x19);
-					break;
-				case Status_orange:
-					ivE1.setImageResource(R.drawable.faceorange25x19);
-					break;
-				case Status_grau:
-					ivE1.setImageResource(R.drawable.facegray25x19);
-					break;
+			int faceRes = getStatusFaceResource(kapitel);
+			if (faceRes != 0) {
+				ivE1.setImageResource(faceRes);
 			}
 			GridLayout.LayoutParams param10 = new GridLayout.LayoutParams();
 			// Layout params take pixels, so the icon is 35 by 35 pixels at column 4, row 0, above
@@ -337,6 +329,27 @@
 		}
 		IsInit = false;
 		txtWait.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the face image that stands for the chapter's training status, or 0 when the status
+	 * has no face of its own. Both fillDialog and fillDialogOld use it.
+	 */
+	private int getStatusFaceResource(WKMKapitel kapitel) {
+		switch (kapitel.Result.getStatus()) {
+			case Status_rot:
+				return R.drawable.facered25x19;
+			case Status_gruen:
+				return R.drawable.facegreen25x19;
+			case Status_gelb:
+				return R.drawable.faceyellow25x19;
+			case Status_orange:
+				return R.drawable.faceorange25x19;
+			case Status_grau:
+				return R.drawable.facegray25x19;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
